The "not in a company" screen can serve only the IP overview today. Its title is always the industry-overview text, and once an organization is created it always opens IpOverViewActivity. Any other feature that needs the user to belong to a company would show the wrong heading and then drop the user on the wrong page. Let a screen that opens it supply its own title and be told that an organization was created, so that it can carry on by itself. Opening the screen the way it is opened today must behave exactly as it does now.

The screen does a general job, which is to tell the user that they have no company and send them off to create one. Two lines tie it to a single feature, though. `initViews` passes `R.string.industry_overview` straight to `mTopTitle.setTitleText`, and `onActivityResult` answers a positive `isCreate` by starting `IpOverViewActivity` with `hasPermission` set to true. Nothing in either line looks at how the screen was started, so a second feature has no way to influence the heading or the next page.

What a different caller needs is small: its own heading, and to learn that the creation happened. Android already has a channel for the second part, the activity result. This screen receives exactly that kind of answer from the create flow, so handing an equivalent answer one step further back is the natural extension. The caller then decides which page comes next, and this class never has to learn about other features.

The alternative I consider is passing the destination in, as a class name or a nested `Intent` extra that this screen would start in place of the overview. I reject it because the destination often depends on state the caller holds, and the caller would probably want to refresh itself rather than open a new page. A subclass per feature is the other route, but it would repeat a whole activity just to change a string and a branch.

The two settings travel as extras, and I keep their keys private behind a static `newIntentForResult(Context, String)`. Callers therefore cannot set one and forget the other, or misspell a key. The method name states that the intent is meant for `startActivityForResult`; with plain `startActivity` the answer would simply have nobody to go to. The `isCreate` key becomes a public constant, because a waiting caller has to read it, and I use the same key for the answer coming in and the answer going out.

Existing use has to stay intact. `IpOverViewActivity` starts this screen with a bare `new Intent(this, NotInCompanyActivity.class)`, so neither extra is present. `getStringExtra` then gives null, the title falls back to `R.string.industry_overview`, and `getBooleanExtra` gives its default of false, which leads to the same `startActivity` call with `hasPermission` true followed by `finish()`. That caller needs no change.

Take a caller that passes the title "Patents", and suppose the create flow answers with request code 1 and `isCreate` true. Under the present lines the heading is the industry-overview text and `IpOverViewActivity` opens. Under the new lines the heading reads "Patents", the caller receives `RESULT_OK` with `isCreate` true, and this screen finishes without opening the overview. If the same flow answers with `isCreate` false, the outer condition fails in both versions, so the screen stays up and the user can try again.

I read the flag from `getIntent()` inside `onActivityResult` rather than copying it into a field. The create flow sits on top of this screen for a while, and the system may destroy and recreate this activity in the meantime; the launching intent survives that, so the decision does too. An empty or null title falls back to the default, because a blank heading helps nobody and it lets a caller ask for the result alone. If the user leaves without creating anything, no result is ever set, so the platform reports `RESULT_CANCELED` to the waiting caller, which is the right meaning without further code.

I build a fresh intent for the outgoing answer instead of forwarding `data`. Whatever else the create flow may put in there is its own affair, and passing it through would let callers depend on extras that this screen never promised. The class comment also needs a few sentences, since the fixed title and the jump to the overview become the default rather than the only behaviour.

A test should pin both modes. Started with a plain intent, a result of request code 1 with `isCreate` true must start `IpOverViewActivity` with `hasPermission` true and finish the screen. Started through `newIntentForResult`, the same result must start nothing, set `RESULT_OK` with `isCreate` true and finish. Two more cases are worth having: a null title shows the industry-overview text, and a result with `isCreate` missing neither finishes the screen nor sets an answer in either mode.

@@ -4,10 +4,15 @@
  * and no presenter is used. When the create flow returns with isCreate true, this screen opens
  * IpOverViewActivity with hasPermission true and closes itself. Any other result leaves this
  * screen as it is.
+ *
+ * That is the default. A caller that starts this screen with newIntentForResult picks the title
+ * itself and gets isCreate true back as its own result; IpOverViewActivity is not opened then.
  */
 package com.rallato.clientapp.intellectuaproperty.ipoverview;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -21,11 +26,29 @@
 import com.rallato.library.WeakRefHolder;
 
 public class NotInCompanyActivity extends WhiteBarBaseActivity {
+    /** True in the create screen's answer, and in this screen's own, once a company was created. */
+    public static final String EXTRA_IS_CREATE = "isCreate";
+    private static final String EXTRA_TITLE = "title";
+    private static final String EXTRA_RETURN_RESULT = "returnResult";
+
     @BindView(R.id.top_title)
     TemplateTitle mTopTitle;
     @BindView(R.id.empty_layout)
     EmptyView emptyView;
     private Unbinder unbinder;
+
+    /**
+     * Builds an intent for startActivityForResult. Once a company was created, the caller gets
+     * RESULT_OK with EXTRA_IS_CREATE set to true and decides itself where to go next.
+     *
+     * @param context the context to start from
+     * @param title   the title to show; null or empty keeps the industry-overview title
+     */
+    public static Intent newIntentForResult(Context context, String title) {
+        return new Intent(context, NotInCompanyActivity.class)
+                .putExtra(EXTRA_TITLE, title)
+                .putExtra(EXTRA_RETURN_RESULT, true);
+    }
 
     @Override
     public void onBackPressed() {
@@ -54,7 +77,11 @@
     protected void initViews() {
         // Binding must come first, because the view fields stay null until ButterKnife fills them.
         unbinder = ButterKnife.bind(this);
-        mTopTitle.setTitleText(getResources().getString(R.string.industry_overview));
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = getResources().getString(R.string.industry_overview);
+        }
+        mTopTitle.setTitleText(title);
         emptyView.setEmptyImageByType(10);
         emptyView.setBtnClickViewShow(true);
         emptyView.setBtnText("去创建");
@@ -69,9 +96,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The create screen answers isCreate: the new company's overview takes this screen's place.
-        if (requestCode == 1 && data != null && data.getBooleanExtra("isCreate", false)) {
-            startActivity(new Intent(this, IpOverViewActivity.class).putExtra("hasPermission", true));
+        // The create screen answers isCreate: a caller that waits for a result gets that answer,
+        // otherwise the new company's overview takes this screen's place.
+        if (requestCode == 1 && data != null && data.getBooleanExtra(EXTRA_IS_CREATE, false)) {
+            if (getIntent().getBooleanExtra(EXTRA_RETURN_RESULT, false)) {
+                setResult(RESULT_OK, new Intent().putExtra(EXTRA_IS_CREATE, true));
+            } else {
+                startActivity(new Intent(this, IpOverViewActivity.class).putExtra("hasPermission", true));
+            }
             finish();
         }
     }
